Once a design file starts parsing there is no way to back out. If the user cancels the progress dialog, or the screen wants to abandon the parse, the result still arrives later. The callback then runs with the analysed DesignEntry, and the screen reacts to a file the user has already given up on. Callers should be able to cancel a running parse so that its result is dropped and the callback never fires. A user cancelling the dialog should count as the same thing. Runs that nobody cancels must report exactly as they do today.

Today `execute` shows the dialog and starts a thread that calls `analyzeZHD.startAnalyze()`. The thread posts the boolean as an `AppConfig.ANALYZEZHD` message. The handler always answers that message: it calls `analyzeCallBack.callBack` with the result and the analyzer's `DesignEntry`, then dismisses the dialog. Nothing between the worker and the handler can stop delivery. Once a parse is started, the callback will run sooner or later, whatever happened on screen in between.

That is the gap. Both screens pass themselves as the callback and as the activity. If the user presses back on the progress dialog, assuming the dialog from `DialogUtil.getProgressDialog` allows that, the dialog disappears but the parse result still lands in the activity's `callBack`. The same happens if the activity itself decides to abandon the parse. The task has no notion of "this run no longer matters".

Interrupting the worker thread would not help. `startAnalyze` is a blocking call on an analyzer this class does not own, and I have no reason to think it checks for interruption. So the thread is left to finish and the effect is cut at the point of delivery. The handler is the only place where the result reaches the caller, and it runs on the thread that built the task. That makes it the natural place to decide whether a result is still wanted.

A single "cancelled" boolean would work for one run, but it leaves a trap. `execute` may be called again after a cancel, because every call starts a fresh thread on the same analyzer. The cancelled run's message could then arrive after the flag has been reset for the new run, and it would be delivered as if it belonged to the new one. So I use a run counter instead. An int `generation` is captured as a final local when `execute` starts a thread, and the worker stores it in `message.arg1`. Only cancelling advances the counter. The handler checks `msg.arg1 != generation` before anything else and, if they differ, breaks out without calling back. It also skips the dismiss in that case, because the dialog may by then belong to a newer run. `execute` itself never advances the counter. That keeps today's behaviour for repeated uncancelled `execute` calls: each of them still reports, as the existing comment about new threads describes.

Cancelling is reachable in two ways. There is a public `cancel()` for callers, which discards pending results and dismisses the dialog. There is also a cancel listener set on the dialog in the constructor, behind the same null check the class already uses for `dialog`. It only discards, since the dialog is already going away. Both share a private helper that advances `generation` and calls `mHandler.removeMessages(AppConfig.ANALYZEZHD)`. Removing the queued message is strictly an optimisation. The counter check alone would drop it, but there is no point leaving it in the queue. `dialog.dismiss()` does not fire the cancel listener, so `cancel()` calling `dismissDialog()` cannot loop back into itself.

Threading stays simple. `generation` is read and written only on the thread that owns `mHandler`: in `execute`, in `cancel`, in the listener and in `handleMessage`. The worker only sees the captured final copy. No `volatile` or locking is needed, as long as `cancel` is called on that same thread. I document that on the method, next to the existing rule that the task must be built on a Looper thread.

There is one caller-visible change beyond the new method. If the progress dialog is already cancelable, backing out of it today hides the dialog while the callback still fires later. With the listener in place, that late callback no longer comes. That is the point of the request, but it is a difference the screens will notice, so the task states it. Setting the listener also replaces any cancel listener the dialog already had. `DialogUtil` probably installs none, but that still has to be checked.

Some edge cases. A cancel with no run in flight just advances the counter and removes nothing. A later `execute` captures the new value and reports normally. If a run is cancelled and a new one started before the first finishes, the first run's message carries the old number and is dropped, while the second is delivered. Both threads still work on the same `DesignEntry`, though, so the second callback may see fields the first thread wrote. That is the sharing the existing comment already warns about, and cancelling does not make it worse. Cancelling after the result has already been delivered is harmless: the counter moves and the dialog, already dismissed, is dismissed again.

Here are two concrete runs. In the first, a fresh task calls `execute`, so `generation` is 0 and the worker posts `arg1` 0 with `obj` true. After the change, the handler finds 0 equal to 0, calls `callBack(true, designEntry)` and dismisses the dialog, just as it does today. In the second, the user presses back while the parse is running. The listener raises `generation` to 1 and clears any queued message. When the worker later posts `arg1` 0, the handler sees 0 against 1 and stops. Today the same sequence would have called `callBack(true, designEntry)` on a screen the user had backed out of.

A test should pin down three things. An uncancelled run still delivers exactly one callback with the result and the entry. A `cancel()` before the worker posts means no callback at all, even after the worker's message arrives. A cancel followed by a second `execute` delivers only the second run's result. All three can be driven with a Looper-backed handler and an analyzer whose `startAnalyze` blocks until the test releases it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -27,6 +28,12 @@
     private AnalyzeCallBack analyzeCallBack;
     public AnalyzeZHD analyzeZHD;
     /**
+     * Number of the runs whose results may still reach the callback. Each run remembers the value it
+     * started with, and cancelling advances it, so a result from a cancelled run is dropped. Only
+     * touched on the thread that owns mHandler.
+     */
+    private int generation;
+    /**
      * The no-argument Handler binds to the Looper of the thread that creates this object. The task
      * must therefore be built on a Looper thread, normally the UI thread, so that the callback and
      * the dismiss run there.
@@ -37,6 +44,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case AppConfig.ANALYZEZHD:
+                    if (msg.arg1 != generation){
+                        // Result of a run that was cancelled; the dialog may belong to a newer run.
+                        break;
+                    }
                     if (analyzeCallBack!=null){
                         // msg.obj is the autoboxed result that the worker sets from a primitive
                         // boolean, so the unboxing cast always gets a value.
@@ -50,6 +61,15 @@
 
     public AnalyzeZHDTask( String filename, String picname, AnalyzeCallBack analyzeCallBack ,Activity activity) {
         dialog = DialogUtil.getProgressDialog( activity,"文件解析中...");
+        if (dialog!=null){
+            // A user cancelling the dialog abandons the run just like cancel().
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    discardPendingResult();
+                }
+            });
+        }
         this.filename = filename;
         this.picname = picname;
         this.analyzeCallBack = analyzeCallBack;
@@ -62,6 +82,7 @@
 
     public void execute(){
         showDialog();
+        final int runGeneration = generation;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -69,12 +90,27 @@
                 Message message = new Message();
                 message.what = AppConfig.ANALYZEZHD;
                 message.obj = result;
+                message.arg1 = runGeneration;
                 mHandler.sendMessage(message);
             }
         };
         Thread thread = new Thread(runnable);
         // Every call to execute starts a new thread on the same analyzer and DesignEntry.
         thread.start();
+    }
+    /**
+     * Abandons every run started so far: their results are dropped instead of being passed to the
+     * callback, and the dialog is dismissed. The parse itself keeps going on its thread until
+     * startAnalyze returns. Must be called on the thread that built the task. A later execute
+     * reports as usual.
+     */
+    public void cancel(){
+        discardPendingResult();
+        dismissDialog();
+    }
+    private void discardPendingResult(){
+        generation++;
+        mHandler.removeMessages(AppConfig.ANALYZEZHD);
     }
     private void showDialog() {
         if (dialog!=null){
